When a user drags or taps the horizontal seek bar, only the 0..100 progress moves. getValue keeps returning the old number, and a listener set for value changes hears nothing, including the start and end of the gesture. An app that gives the bar its own range and step therefore can't learn what the user picked.

A touch should choose the value under the finger within min..max, on a step counted from min, with both ends reachable. getValue should return it, and the value listener should hear each change and the gesture's start and end. Progress reporting and setValue should stay as they are.

The bar holds two numbers. One is ProgressBar's own progress, which onTouchEvent sets on a 0..100 scale. The other is mPoints, which getValue returns and which lives on the configured min..max scale. The header comment admits that neither path writes the other's value, and this is the defect: a drag is the main way a user changes a seek bar, yet the value accessor and the value listener don't notice it.

The cause is in onTouchEvent. For ACTION_DOWN and ACTION_MOVE it assigns progress, calls progressChangeListener and then falls through to its true return. It never touches mPoints or mOnValuesChangeListener. updateOnTouch looks like the missing link, because it leads through convertTouchEventPoint and updateProgress to mPoints, but onTouchEvent doesn't call it. The comment on OnValuesChangeListener also says that the start and stop tracking callbacks are not called.

The tempting fix is to call updateOnTouch as it stands, but its arithmetic is wrong for a view that is narrower than the screen. The x of a touch event is local to the view, while updateProgress divides by scrWidth. On a screen 1080 pixels wide, with a bar 400 pixels wide, min 0, max 100 and step 10, a touch at the right edge gives 100 * 400 / 1080, which is 37 in integer arithmetic and becomes 30 after the step is applied. The user could never reach the maximum on that bar, so the conversion has to divide by the view's own width, as the progress line already does.

The step arithmetic has problems of its own. It subtracts mPoints % mStep and adds mMin % mStep, which can land above the maximum. With min 5, max 103 and step 10, a raw value of 101 becomes 101 - 1 + 5, which is 105. It also throws an ArithmeticException when mStep is 0, and setStep stores whatever it is given. None of this matters while touch never gets there, but it would matter as soon as the two are connected, so I need to settle it in the same change.

I split the work into two small calculations. convertTouchEventPoint turns x into a fraction of the width, limits that fraction to 0..1 and maps it onto mMin..mMax. snapToStep then counts whole steps from mMin, rounds to the nearest one and keeps the result within the range. Rounding to the nearest step suits a finger better than always rounding down, because each step then has a zone centred on its own position. A raw value that equals mMin or mMax is left alone, so the top stays reachable even when the range isn't a multiple of the step.

Take a 400 pixel wide bar with min 0, max 100, step 10 and a current value of 30. A touch at x 200 sets progress to 50 today, while getValue still returns 30. With the new lines, progress is still 50, the raw value is 50, it already sits on a step, and getValue returns 50. The value listener receives that 50 once.

A range other than 0..100 shows the need more clearly. With the same width, min 50, max 250 and step 25, a touch at x 130 sets progress to 32, which tells the app little about its own range. The new lines compute a fraction of 0.325, a raw value of 115, and 65 / 25 = 2.6 steps, which rounds to 3, so the value is 125. The progress listener still gets 32, because the 0..100 scale is what it reports now and I have no reason to change it.

For storing the result I use updateProgressByValue, which is where onPointsChanged is already called from. That avoids a second copy of the store, notify and redraw code. A slow drag produces many move events that resolve to the same step, so updateOnTouch calls it only when the snapped value differs from mPoints. setValue goes on notifying for every call, as it does now, since a caller may rely on that.

The order within one touch event deserves some care. Progress is assigned first, then the value, and only then is progressChangeListener called. An OnProgressChangeListener that reads getValue in its callback therefore gets the value for the current touch and not the one from the previous event. In the same way, onPointsChanged runs after progress has moved. When no value listener is set, the progress listener sees the same calls with the same numbers as before.

The tracking callbacks need a little state, because they have to come in pairs. A flag, mIsTracking, makes the first down or move of a gesture report the start, and makes up or cancel report the stop at most once. Cancel matters as much as up, because a scrolling parent that takes over the gesture ends it that way. Both actions still go on to super.onTouchEvent, so ProgressBar's own handling of them and the returned result are kept.

The bar can also be disabled in the middle of a drag, for example by a listener. Today the guard at the top of onTouchEvent simply returns false, which would leave a client waiting for a stop that never comes. I let the guard end any tracking that is under way before it returns false. For a bar that was disabled all along the flag is false, so nothing is reported. If the bar is enabled again during the same gesture, the next move starts a new pair, which is why the start is not tied to ACTION_DOWN alone.

Two inputs remain that could break the conversion. A view that has not been laid out has a width of 0, so updateOnTouch leaves the value alone in that case. A step of zero or less can't define a grid, so snapToStep returns the raw value unchanged, and I document this on setStep. I also leave out the isPressed = true that updateOnTouch contains. onTouchEvent doesn't set the pressed state today, and setting it without clearing it would leave the bar looking pressed, and could make the later up event count as a click on a clickable bar.

I considered making setValue move ProgressBar's progress as well, so that the two numbers always agree. That would change what the progress property returns after every programmatic call, and it isn't needed for the user's choice to reach the app. I keep it out, and the header comment should say plainly that setValue still writes only mPoints. The comments on getValue and OnValuesChangeListener also have to change, since both describe touch as something that bypasses the value.

Existing callers construct the bar from attributes, read a starting value of 30 through getValue, and set isEnabled to false; none of that passes through the new code. Tests should lay the bar out at a known width, send a down, some moves and an up, and check getValue, the reported values and exactly one start and one stop. Further cases should cover both edges, a minimum that isn't a multiple of the step, a step of 0, a cancelled gesture, and disabling the bar during a drag. One more test should confirm that the progress listener still receives 0..100 numbers.

@@ -3,9 +3,10 @@
  * text size and optional images from the CustomSeekBarHorizontal XML attributes. It keeps two
  * values side by side: ProgressBar's own progress, which touch drags set on a 0..100 scale and
  * report to OnProgressChangeListener, and mPoints, which setValue clamps to min..max, turns into a
- * sweep against the screen width and reports to OnValuesChangeListener. Neither path writes the
- * other's value, so getValue and the progress property can differ. Touch only works when the XML
- * sets touchDisabled to false and the bar is enabled.
+ * sweep against the screen width and reports to OnValuesChangeListener. A touch drag also sets
+ * mPoints, to the step nearest the finger, so getValue follows the user. setValue writes only
+ * mPoints, so the progress property keeps its last touch position after a setValue call. Touch only
+ * works when the XML sets touchDisabled to false and the bar is enabled.
  */
 package com.norribex.and_ar_draw.customview
 
@@ -76,6 +77,11 @@
      * false for every event and the bar ignores touch.
      */
     private var mTouchDisabled = true
+    /**
+     * True between the start and stop tracking callbacks of a touch gesture, so that the two are
+     * always reported in pairs.
+     */
+    private var mIsTracking = false
     private var mOnValuesChangeListener: OnValuesChangeListener? = null
 
     private var mTextPaint: Paint = Paint()
@@ -277,19 +283,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled or touch-disabled bar leaves its progress as it is.
-        if (!mEnabled || mTouchDisabled) return false
-        // Down and move both set progress, so a tap jumps the bar and a drag follows the finger.
-        // Up, cancel and other actions go to ProgressBar's own handling.
+        // A disabled or touch-disabled bar leaves its progress and value as they are. A drag that
+        // was under way when the bar was disabled is still reported as finished.
+        if (!mEnabled || mTouchDisabled) {
+            stopTracking()
+            return false
+        }
+        // Down and move both set progress and value, so a tap jumps the bar and a drag follows the
+        // finger. Up, cancel and other actions go to ProgressBar's own handling.
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                startTracking()
                 // Maps the touch to 0..100 whatever max is set. The touch x is already local to
                 // the view, so x 200 on a width of 400 gives 50. ProgressBar clamps the result to
                 // its own range.
                 progress = (event.x / width * 100).toInt()
+                // Comes before the progress listener, so that getValue is already up to date there.
+                updateOnTouch(event)
                 // Reading progress back gives the clamped value. With x = 500 on a width of 400,
                 // the raw 125 is reported as the bar's max.
                 progressChangeListener?.onProgressChanged(progress)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
         }
@@ -298,39 +315,49 @@
         return true
     }
 
+    private fun startTracking() {
+        if (mIsTracking) return
+
+        mIsTracking = true
+        mOnValuesChangeListener?.onStartTrackingTouch(this)
+    }
+
+    private fun stopTracking() {
+        if (!mIsTracking) return
+
+        mIsTracking = false
+        mOnValuesChangeListener?.onStopTrackingTouch(this)
+    }
+
     private fun updateOnTouch(event: MotionEvent) {
-        isPressed = true
-        val posX = convertTouchEventPoint(event.x)
-        val progress = Math.round(posX).toInt()
-        updateProgress(progress)
-    }
-
-    private fun convertTouchEventPoint(xPos: Float): Double {
-        var newPos: Double
-
-        if (xPos > scrWidth * 2) {
-            newPos = (scrWidth * 2).toFloat().toDouble()
-        } else {
-            newPos = (if (xPos < 0) 0 else xPos).toDouble()
+        // Before layout there is no width to measure the touch against.
+        if (width <= 0) return
+
+        val points = snapToStep(convertTouchEventPoint(event.x))
+        // Many moves of a drag stay on the same step, so only a different value is reported.
+        if (points != mPoints) {
+            updateProgressByValue(points)
         }
-        return newPos
-    }
-
-    private fun updateProgress(progress: Int) {
-        mProgressSweep = progress.toFloat()
-
-        mPoints = Math.max(Math.min(progress, scrWidth), 0)
-
-        mPoints = (mMax - mMin) * mPoints / scrWidth + mMin
-
-        if (!(mPoints == mMax || mPoints == mMin)) {
-            mPoints = mPoints - mPoints % mStep + mMin % mStep
-        }
-
-        if (mOnValuesChangeListener != null)
-            mOnValuesChangeListener!!.onPointsChanged(this, mPoints)
-
-        invalidate()
+    }
+
+    /**
+     * Maps a touch x, local to the view, onto min..max. Touches beyond either edge count as that
+     * edge. With min 50, max 250 and a width of 400, x 130 gives 115.
+     */
+    private fun convertTouchEventPoint(xPos: Float): Int {
+        val fraction = Math.max(0.0, Math.min(xPos.toDouble() / width, 1.0))
+        return mMin + Math.round((mMax - mMin) * fraction).toInt()
+    }
+
+    /**
+     * Moves points to the nearest step counted from min. Both ends of the range stay reachable even
+     * when the range is not a multiple of the step.
+     */
+    private fun snapToStep(points: Int): Int {
+        if (points == mMax || points == mMin || mStep <= 0) return points
+
+        val steps = Math.round((points - mMin).toDouble() / mStep).toInt()
+        return Math.max(Math.min(mMin + steps * mStep, mMax), mMin)
     }
 
     private fun updateProgressByValue(points: Int) {
@@ -373,8 +400,8 @@
      * @return Current progress
      */
     fun getValue(): Int {
-        // Returns the value from setValue or the XML default, not the progress that touch drags
-        // set.
+        // Returns the value from setValue, a touch drag or the XML default, whichever came last. It
+        // is on the min..max scale, unlike the 0..100 progress that touch drags also set.
         return mPoints
     }
 
@@ -432,6 +459,10 @@
         return mStep
     }
 
+    /**
+     * Sets the step, counted from min, that touch values snap to. A step of zero or less turns
+     * snapping off.
+     */
     fun setStep(step: Int) {
         this.mStep = step
     }
@@ -464,8 +495,9 @@
     }
 
     /**
-     * In this class only onPointsChanged is called, from updateProgressByValue; the start and stop
-     * tracking callbacks are not called.
+     * onPointsChanged is called from updateProgressByValue, for every setValue call and whenever a
+     * touch changes the value. The start and stop tracking callbacks enclose each touch gesture. If
+     * the bar is disabled during a drag, the stop callback comes with the next touch event.
      */
     interface OnValuesChangeListener {
         /**
